Typing in the login card and in the forgot-password dialog ends at a dead spot: after the last field, the user has to leave the keyboard and find the sign in or reset button. Let both forms be submitted from the keyboard, using a Done key on the password field and on the dialog's email field, or Enter on a hardware keyboard. It should apply the same checks and give the listener the same values as the buttons. Rejected input should leave the on-screen keyboard open for correction, and accepted input should let it close. The buttons keep working as they do now.

Right now the only way into either form's submission is a click. The init block gives signInButton a click listener that calls signInButtonClicked, and the dialog does the same inline on resetButton. Neither passwordInput nor the dialog's emailInput has an editor action listener in this code, so pressing the keyboard's action key after typing a password never reaches validation or the host. On a warehouse handheld with a physical keyboard, that means reaching for the screen on every sign in.

The need belongs to this view and not to the host. The activity only finds the view by id, sets its listener and makes it visible, and that interface is already right: onLogin and onResetPassword say what was submitted, not how. So I leave the listener alone and give the existing submissions a second trigger. A separate callback for keyboard submission would only force the host to handle the same event twice.

Simplest would be to have the keyboard call performClick on the matching button, but a click does not report whether the input passed, and I need that answer. On a Done action, TextView closes the soft keyboard by itself when the listener reports the action as not consumed. That is what I want after accepted input. After rejected input the user is about to type again, so the keyboard should stay. Both submissions therefore need to return a Boolean, and the editor listener returns its negation for Done.

That shapes the rest. The sign in handler becomes submitLogin, which still reads both fields before validating and returns the result of isInputsValid. In the dialog, the body of the reset click moves into a local submitReset that returns the email check's result, and the button and the field share it. Keeping it local lets it use the dialog and the dialog's own emailInput, which shadows the field of the same name on the card. One private extension on TextView holds the key handling, so the two forms cannot drift apart.

The extension also sets the action to Done, because otherwise the keyboard might offer something else on these fields. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any other flags the layouts set survive. The visible consequence is that a different action key chosen in a layout would now read Done on these two fields. A multi-line field would still show a plain Enter key, so the input types in both layouts should be checked; they are probably email and password types already, which are single line.

A hardware Enter needs separate care. TextView reports it with an unspecified action id and the key event, first for key down and, if that was consumed, again for key up. Submitting on every call would send the credentials twice, and holding the key would repeat them. So I submit only on ACTION_DOWN with a repeatCount of 0 and consume every Enter event, which also stops the platform from moving focus off the field afterwards. The event can be null for a soft keyboard action, so it is checked before its key code is read. Anything else returns false and is left to the platform.

Take an empty email with the password "abc". Today, tapping sign in runs both validators, the empty email should fail its check, and onLogin is not called; pressing Done calls neither validator. Afterwards the tap behaves the same, and Done runs the same validators: submitLogin returns false, the editor listener returns true, and the keyboard stays. With an email and password that both pass, submitLogin calls onLogin once with those strings and returns true, so the editor listener returns false and the platform can close the keyboard.

The dialog follows the same pattern. Done on a rejected email leaves it open, as the reset button does today, while an accepted one calls onResetPassword and dismisses it. Cancel is untouched, and the dialog stays non-cancelable. With no listener set, valid input is still dropped silently from either trigger, since both submissions keep the safe call. The opening comment should mention the keyboard route, as it is what a reader consults to learn how the forms are submitted.

Tests should send IME_ACTION_DONE to the password field with valid and invalid input, checking the number of onLogin calls and the listener's return value. A second case should send Enter down, a repeated down and then up, and expect exactly one onLogin. The dialog needs the same Done pair, plus a check that it stays open on rejection. A click on each button should still produce exactly one callback, which guards the shared code against regressions in the path that exists today.

@@ -2,13 +2,17 @@
  * Login card that checks the email and password fields before passing them to an optional
  * listener. It also opens a forgot-password dialog that passes a checked email to the same
  * listener. The host sets listener and calls showProgressBar or hideProgressBar around the
- * request. With no listener set, valid input is simply dropped.
+ * request. With no listener set, valid input is simply dropped. Both forms can be submitted with
+ * their button or from the keyboard.
  */
 package io.upnext.wms.ui.welcome
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.button.MaterialButton
@@ -27,7 +31,8 @@
 
     init {
         inflate(context, R.layout.view_welcome_login, this)
-        signInButton.setOnClickListener { signInButtonClicked() }
+        signInButton.setOnClickListener { submitLogin() }
+        passwordInput.submitOnKeyboardAction { submitLogin() }
         forgotPasswordButton.setOnClickListener { forgotPasswordButtonClicked() }
         passwordInputContainer.setTypeface(ResourcesCompat.getFont(context, R.font.book))
     }
@@ -44,23 +49,51 @@
         val dialog = AlertDialog.Builder(context).setView(forgotPasswordView).setCancelable(false).create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.common_dialog_white_background)
 
-        resetButton.setOnClickListener {
-            // The dialog stays open while the email check returns false.
-            if (emailInputContainer.validateInput(R.string.welcome_email_empty_error, true)) {
+        // The dialog stays open while the email check returns false.
+        fun submitReset(): Boolean {
+            val isEmailValid = emailInputContainer.validateInput(R.string.welcome_email_empty_error, true)
+            if (isEmailValid) {
                 listener?.onResetPassword(emailInput.text.toString())
                 dialog.dismiss()
             }
+            return isEmailValid
         }
+        resetButton.setOnClickListener { submitReset() }
+        emailInput.submitOnKeyboardAction { submitReset() }
         cancelButton.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
-    private fun signInButtonClicked() {
+    // Returns whether both fields passed validation.
+    private fun submitLogin(): Boolean {
         val email = emailInput.text.toString()
         val password = passwordInput.text.toString()
         // Values are read before validation but are only passed on when both fields pass.
-        if (isInputsValid()) {
+        val isValid = isInputsValid()
+        if (isValid) {
             listener?.onLogin(email, password)
+        }
+        return isValid
+    }
+
+    // Runs submit on the keyboard's Done key or on a hardware Enter. submit returns whether the
+    // input was accepted.
+    private fun TextView.submitOnKeyboardAction(submit: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The platform closes the keyboard on an unconsumed Done, so Done is consumed
+                // only when the input was rejected and has to be corrected.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submit()
+                // Enter is reported for key down, repeats and key up, but submits only once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
